When a bulk bid does not go through, nothing is written to the log. A wallet reply that fails or cannot be read is quietly treated as a balance of zero, so it looks just like a user who is short of money. An exception reaches only the on-screen notice, with no trace of whether the bids had already gone out. Make the log tell these outcomes apart, including accepted, refused and cancelled batches, without recording the mobile number or the balance. What the user sees and what is sent must stay the same.

The wallet read has two quiet exits. `balance` starts at 0.0 and is replaced only when `walletResponse.isSuccessful` holds and the body reports success; even then, a balance that is absent or does not parse falls back to 0.0 through the elvis operator. The comment says this is deliberate, because the check below then refuses any positive required amount. I agree with failing closed and keep it. The trouble is that `balance < requiredAmount` cannot say why the number is zero, and nothing records the reason before it is lost.

Take a required amount of 50 and a wallet call answered with HTTP 503. Today the condition is false, `balance` stays 0.0, 0.0 is below 50, and the submit is refused exactly as it is for an empty wallet. With the new lines the same reply first logs a warning, "Wallet balance not read, using 0.0: http=503, success=null", and then an info line saying that the balance is below the required 50. A successful reply with the balance "1 250.50" also ends at 0.0 today, since only commas are stripped and the space defeats `toDoubleOrNull`. It now logs that the balance is not a number. An absent balance gets the word missing instead, because that points at the reply's shape and not at its formatting.

The catch block has the larger gap. It turns every exception into a notice through `ErrorMessages.errorMessage` and drops the exception itself. For a bid, the important question is whether the request may already have reached the server. A `SocketTimeoutException` from the wallet call is harmless, while the same type from `BidBatchApi.post` leaves the bids in doubt, and a failure in `parseBidResponse` comes after the server has replied. Today all three land in the same handler with nothing to separate them.

I therefore keep a local `step` text that moves twice, just before the post and just after it returns, and put it in the catch log. A timeout during the post then reads "Bulk bid failed while the batch was being posted: SocketTimeoutException". Splitting the body into several try blocks would also locate the failure, but it would repeat the code that resets the button and shows the notice, and it would risk changing behaviour. A stack trace alone is not enough either: Android's `Log` prints none for an `UnknownHostException`, which is a likely failure on a phone. That is why the message names the exception type as well.

Catching `Exception` also catches coroutine cancellation, which is normal when a screen closes. Logging that as an error would raise false alarms, so a `CancellationException` gets an info line, still with the step. I leave the rest of the handler alone. The log call has to come before `withContext(Dispatchers.Main)`, because in a cancelled coroutine that call throws before its block runs. One limit remains: a coroutine timeout is a subclass of cancellation, so it would be logged as cancelled, though its type name still identifies it.

For the post itself I log the batch size beforehand and the verdict afterwards. The count comes from `bids.size`, the list actually passed to the post, and not from `activity.selectedPanas.size`, which `placedCount` reads only after the reply and which could differ if the selection changes meanwhile. A refusal logs the server's `message`, or says there was none, so the default "Failed to place bid" is not mistaken for something the server said.

Device logs end up in bug reports, so the new messages carry neither `mobile` nor the balance text. The amounts I log are the required total and the per-bid amount. Server messages and exception text are passed on as they come; whether either can ever contain a phone number still has to be checked on the server side.

Tests should pin the 503 reply, the absent balance and the unparseable one, each still refusing a positive amount and each producing its own warning. They should also throw from the wallet call, the post and the parser and expect three different step texts, and check that cancellation never logs at error level. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the logging calls themselves throw.

@@ -7,12 +7,14 @@
  */
 package app.bidding
 
+import android.util.Log
 import app.dialogs.BetLimitValidator
 import app.dialogs.FairPlayMessages
 import com.vellanix.utils.ErrorMessages
 import com.vellanix.network.BidBatchApi
 import com.vellanix.network.RetrofitClient
 import com.vellanix.ui.DoublePanaBulkActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,8 @@
             return
         }
 
+        // Named in the catch block's log line, to tell whether the bids may already have gone out.
+        var step = "before the batch was posted"
         try {
             val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
             // Stays 0.0 when the wallet call fails or the balance text does not parse, so the
@@ -42,10 +46,22 @@
             if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
                 // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5.
                 val balanceStr = walletResponse.body()?.data?.balance?.replace(",", "")
-                balance = balanceStr?.toDoubleOrNull() ?: 0.0
+                val parsedBalance = balanceStr?.toDoubleOrNull()
+                if (parsedBalance == null) {
+                    val problem = if (balanceStr == null) "missing" else "not a number"
+                    Log.w(TAG, "Wallet balance is $problem, using 0.0")
+                }
+                balance = parsedBalance ?: 0.0
+            } else {
+                Log.w(
+                    TAG,
+                    "Wallet balance not read, using 0.0: http=${walletResponse.code()}, " +
+                        "success=${walletResponse.body()?.success}"
+                )
             }
             
             if (balance < requiredAmount) {
+                Log.i(TAG, "Batch not posted: balance is below the required $requiredAmount")
                 withContext(Dispatchers.Main) {
                     activity.btnSubmit.isEnabled = true
                     activity.btnSubmit.text = "SUBMIT"
@@ -77,12 +93,20 @@
                 bid
             }
             
+            Log.i(TAG, "Posting ${bids.size} bids of $amount each")
+            step = "while the batch was being posted"
             val response = BidBatchApi.post(mobile, activity.gameName, bids)
+            step = "after the batch reply arrived"
             val result = DoublePanaBulkActivity.parseBidResponse(activity, response)
             val success = result.first
             val message = result.second
             // Null means success; a failure without a server message falls back to a default text.
             val errorMessage: String? = if (!success) message ?: "Failed to place bid" else null
+            if (errorMessage == null) {
+                Log.i(TAG, "Batch of ${bids.size} bids accepted")
+            } else {
+                Log.w(TAG, "Batch of ${bids.size} bids refused: ${message ?: "no server message"}")
+            }
             // The whole batch counts as placed only when no error came back
             val placedCount = if (errorMessage == null) activity.selectedPanas.size else 0
             
@@ -100,6 +124,13 @@
                 }
             }
         } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            val type = e.javaClass.simpleName
+            if (e is CancellationException) {
+                Log.i(TAG, "Bulk bid cancelled $step: $type")
+            } else {
+                Log.e(TAG, "Bulk bid failed $step: $type", e)
+            }
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
@@ -110,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keep the mobile number and the wallet balance out of messages logged under this tag.
+        const val TAG = "BulkBidSubmit"
+    }
 }
